The article list does not cope with short or missing replies. If the server sends a reply with no data, the list code dereferences it and the page never shows. If the first page already holds fewer items than a full page, the list still offers load-more and asks for a page 2 that cannot have anything. Both list endpoints should treat missing data as an empty page. A short first page should end the list at once.

Both response callbacks handle the reply the same way. They build a throwaway `ArrayList`, overwrite it with `listResponseBean.getData()`, and on page 1 call `types.size()` before choosing between `setNewData` alone and `setNewData` plus the empty view. On later pages the list goes straight to `addData`. Nothing checks for a null data field. A reply whose body carries only a status therefore throws a NullPointerException on page 1 at `types.size()`. On later pages the null reaches `addData`. Either way the callback dies before `postLoad()`. How `CallBack` deals with an exception thrown from `onNextResponse` still has to be checked, but the loading state is probably left hanging, and nothing is shown.

The second gap is in how page 1 ends. The later-page branch already decides that the list is exhausted with the rule "total below `mPage * 20`". Page 1 never applies that rule. Take a first page of 7 items. Today `setNewData` installs them and load-more stays armed. Scrolling to the bottom raises `mPage` to 2 and sends a request that returns nothing. Only then does `addData` bring the total to 7, which is below 40, and trigger `loadMoreEnd()`. That is one wasted round trip, plus a loading footer that flashes, on every short category. With the new lines, 7 items is below 20, so `loadMoreEnd()` runs right after `setNewData` and no page 2 is requested. A first page of exactly 20 items still leaves load-more open, just as the later-page rule would.

I keep the literal 20 rather than switching to `Constants.PAGE_SIZE`. The existing exhaustion check uses 20, and if the first page followed a different threshold the two could disagree about when the list ends. Aligning both with the request constant is a separate question. For the null case, I replace the data with an empty list before any branching instead of returning early. That way a null first page goes down the same path as an empty one: `setNewData` with nothing, then the empty view. A null later page becomes an empty `addData` whose total falls below `mPage * 20`, so it ends load-more. In both cases `postLoad()` still runs. The `loadMoreEnd()` call for a short first page sits after `setNewData`, because resetting the data probably re-arms load-more in the adapter. Calling it first would be undone.

The two branches are duplicates that differ only in the endpoint, so the same handling has to go into both `onNextResponse` bodies. Otherwise the `isFlag` false tab would keep the crash. The stale-reply check and the error callbacks are untouched, and so is the ordering of `postLoad()`.

A test should feed each endpoint a page-1 reply with null data and expect an empty list with the empty view and no exception. It should also check that a page-1 reply of 7 items leaves load-more ended with no second request, and that 20 items keeps load-more available. Finally, a null reply on page 2 should append nothing and end load-more.

@@ -191,13 +191,22 @@
                                 postLoad();
                                 return;
                             }
-                            List<SchoolInfoListBean> types = new ArrayList<>();
-                            types = listResponseBean.getData();
+                            List<SchoolInfoListBean> types = listResponseBean.getData();
+                            // A reply without a data field is treated as an empty page instead of
+                            // being dereferenced.
+                            if (types == null) {
+                                types = new ArrayList<>();
+                            }
                             // Page 1 replaces the adapter data; an empty first page also installs
                             // the empty-state layout.
                             if (mPage == 1) {
                                 if (types.size()>0){
                                     newestinfoAdapter.setNewData(types);
+                                    // A first page shorter than 20 items is the whole list, so
+                                    // load-more ends now instead of asking for an empty page 2.
+                                    if (types.size() < 20) {
+                                        newestinfoAdapter.loadMoreEnd();
+                                    }
                                 }else{
                                     newestinfoAdapter.setNewData(types);
                                     newestinfoAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -249,11 +258,18 @@
                                 postLoad();
                                 return;
                             }
-                            List<SchoolInfoListBean> types = new ArrayList<>();
-                            types = listResponseBean.getData();
+                            List<SchoolInfoListBean> types = listResponseBean.getData();
+                            // Same handling as the other branch: missing data is an empty page.
+                            if (types == null) {
+                                types = new ArrayList<>();
+                            }
                             if (mPage == 1) {
                                 if (types.size()>0){
                                     newestinfoAdapter.setNewData(types);
+                                    // A short first page ends load-more right away.
+                                    if (types.size() < 20) {
+                                        newestinfoAdapter.loadMoreEnd();
+                                    }
                                 }else{
                                     newestinfoAdapter.setNewData(types);
                                     newestinfoAdapter.setEmptyView(R.layout.layout_empty_view);
